Someone who ends up on the VIP page because they wanted one particular privilege, say several account books, gets the same five rows in the same order as everybody else. A row can only be recognised by its Chinese name or its position, so no screen can reliably say which privilege the user came for.

Let a screen state that privilege in a form that survives being passed between screens, and offer the rows with it first and marked as the one wanted. A missing or unknown choice gives the usual list. The existing list keeps its order and texts.

The privilege table today is a fixed array returned by `infos()`. Each `Info` carries a name, a description and an icon, and nothing else. That is enough to draw a list, but it gives no way to point at one row. Code that wants the multi-book privilege has to compare against the display text "多账本" or rely on that row being the fourth one. Both break quietly: the first when someone rewords the copy, the second when someone inserts a row above it.

That matters because a VIP page is probably often reached from a feature the user has just tried to use. The person who wants a second account book is then shown cloud sync first, and has to read down to find the reason they came. The cause is not in the layout but in the data: a row has no identity, so there is nothing a sending screen could name and nothing the list could sort by.

So I give the rows an identity first. An enum, `Privilege`, has one constant per row, and each `Info` in the table says which one it is about. An enum fits better than bare string constants, since a mistyped constant does not compile and a caller can see the whole choice. Each constant also has a short lowercase key such as "book", because the value will most likely travel between screens as an Intent extra. I prefer an explicit key to the enum's own name, so that renaming a constant later does not change what is being passed around.

Keys coming back from an extra cannot be trusted to be there, so `Privilege.fromKey` takes a nullable string and returns null when nothing matches. The standard `valueOf` would be the obvious alternative, but it throws for an unknown name, and a wrong or absent hint about where the user came from is no reason to fail opening the page. The comparison is exact: "book" gives `BOOK`, while "Book", an empty string and null all give null.

The reordering goes into a separate function, `infosFor(source)`, and `infos()` stays without parameters. `VipActivity` calls `Vip.infos()` today, and it must go on getting the five rows in the order sync, picture, theme, book, budget. With a source, the table is partitioned on `privilege`, the matching row is rebuilt with `highlighted` set to true, and the rest follow. Partitioning keeps the relative order of the others, which a sort on some weight would make less obvious. I also considered moving the wanted row without marking it, but then the adapter could not tell a promoted row from one that simply happens to be first.

Two inputs show the effect. For a user who wants more books, the only list available now starts with "云端同步" and has "多账本" in fourth place. With `infosFor(Privilege.BOOK)` the order becomes "多账本", "云端同步", "图片记账", "会员主题", "预算管理", and only the first has `highlighted` true. With `infosFor(Privilege.fromKey("unknown"))` the source is null, the function returns `infos()` directly, and the list is the ordinary one with nothing marked. `infosFor(Privilege.SYNC)` is a small case of its own: the order does not move, yet the first row is marked.

`Info` itself has to grow without upsetting anyone who builds one with three arguments. The two new properties therefore come last and have defaults, null for `privilege` and false for `highlighted`, and `@JvmOverloads` keeps the three-argument constructor for any Java code. Because `privilege` may be null, the early return for a null source is more than a shortcut: without it, a row that names no privilege would count as a match and be promoted. Setting the flag by building a new `Info` keeps every property a `val`, so a row never changes after it has been handed out.

The page does not pick this up by itself. `VipActivity` still has to read a key and ask for the reordered rows, and `VipAdapter`, which binds `Vip.Info`, has to decide how a highlighted row looks. Until then both behave as now, which lets this part go in on its own. Nothing here decides who has a privilege or which product is offered; it only concerns how the rows are presented.

A test should pin that `infos()` returns the five rows in today's order with none highlighted, and that each `Privilege` appears in it exactly once. That second check is the useful one later, since the compiler will not object if someone adds a constant and forgets its row; `infosFor` would then return the plain list. Beyond that I would loop over all constants and check that the wanted row is first, is the only one marked, and that the remaining four keep their order. For the keys, a round trip through `fromKey` plus null and an unknown string is enough.

@@ -9,26 +9,50 @@
 
 /**
  * VIP privileges shown on the VIP page, and the products and payment methods taken from the
- * online config. A limited-time product (validTime > 0) counts down from the time the offer was
+ * online config. A screen that sends the user to the page can name the privilege the user came
+ * for, which is then listed first and highlighted.
+ *
+ * A limited-time product (validTime > 0) counts down from the time the offer was
  * first shown on this install (activeTime); once it has run out, the regular product takes its
  * place.
  */
 object Vip {
 
-    /** One privilege row: name, description, and the icon shown in the list and the dialog. */
-    class Info(val name: String, val desc: String, val icon: Int) {
+    /**
+     * One privilege row: name, description, and the icon shown in the list and the dialog.
+     * privilege tells what the row is about; highlighted is true for the one the user came for.
+     */
+    class Info @JvmOverloads constructor(
+        val name: String,
+        val desc: String,
+        val icon: Int,
+        val privilege: Privilege? = null,
+        val highlighted: Boolean = false
+    ) {
         val image: Int
             get() = icon
     }
 
     @JvmStatic
     fun infos(): Array<Info> = arrayOf(
-        Info("云端同步", "记录和账户备份到云端，换手机、多设备也不会丢失", R.drawable.vip_sync),
-        Info("图片记账", "记账时添加图片不限次数", R.drawable.vip_picture),
-        Info("会员主题", "全部会员主题免费使用", R.drawable.vip_theme),
-        Info("多账本", "新建多个账本，分开记录家庭、生意、旅行", R.drawable.vip_book),
-        Info("预算管理", "月度预算和分类预算，花钱心中有数", R.drawable.vip_budget)
+        Info("云端同步", "记录和账户备份到云端，换手机、多设备也不会丢失", R.drawable.vip_sync, Privilege.SYNC),
+        Info("图片记账", "记账时添加图片不限次数", R.drawable.vip_picture, Privilege.PICTURE),
+        Info("会员主题", "全部会员主题免费使用", R.drawable.vip_theme, Privilege.THEME),
+        Info("多账本", "新建多个账本，分开记录家庭、生意、旅行", R.drawable.vip_book, Privilege.BOOK),
+        Info("预算管理", "月度预算和分类预算，花钱心中有数", R.drawable.vip_budget, Privilege.BUDGET)
     )
+
+    /**
+     * The same rows for a user who came for one privilege: its row is first and highlighted, the
+     * others keep their order. Without a source the rows are those of infos().
+     */
+    @JvmStatic
+    fun infosFor(source: Privilege?): Array<Info> {
+        if (source == null) return infos()
+        val (wanted, others) = infos().partition { it.privilege == source }
+        val first = wanted.map { Info(it.name, it.desc, it.icon, it.privilege, highlighted = true) }
+        return (first + others).toTypedArray()
+    }
 
     /** The time the limited-time offer started on this install (stored on first use). */
     @JvmStatic
@@ -36,6 +60,21 @@
 
     @JvmField
     val manager = Manager()
+
+    /** The privileges that have a row in infos(). The key names one between screens. */
+    enum class Privilege(val key: String) {
+        SYNC("sync"),
+        PICTURE("picture"),
+        THEME("theme"),
+        BOOK("book"),
+        BUDGET("budget");
+
+        companion object {
+            /** The privilege with this key, or null when the key is missing or unknown. */
+            @JvmStatic
+            fun fromKey(key: String?): Privilege? = values().firstOrNull { it.key == key }
+        }
+    }
 
     class Manager {
         private val keyStartTime = "vip_active_time"
